The paging tests for the shop lists never show that a second page arrives properly. The category test only covers a second page that reports the end, and the red-return test stops once page two has been asked for, while its scripted answer repeats the ids of page one. A list that drops, replaces or misplaces the shops of page two would still pass. Please have both lists tested with a second page of new shops, checking that they follow those of page one, open the right shop, and keep or lose the footer row correctly.

The weakness sits in the shops helper. It takes only a count and always numbers from s-0, so every page it builds begins with the same ids. That is fine for a first page, but it cannot express the page that comes after it. Two answers of the same size are identical strings, and no assertion could tell a shop of page two from its twin on page one.

The effect shows most clearly in redReturnListAsksForPageTwoAtItsLastRow. It scripts shops(20), waits for 21 rows, taps row 20 and checks that the second request carries PageIndex 2. The answer to that request is again s-0 to s-19, and nothing is checked once it arrives. If the list threw the answer away, or put it in place of page one, the test would pass all the same. The category test has a real check after its footer, but there page two is a 404, so it pins only the end of the list.

I want the helper to say where a page starts, so it takes the first id as well as the count. shops(0, 25, "0") gives s-0 to s-24, exactly what shops(25) gives now, and shops(25, 5, "0") gives s-25 to s-29. The comma rule has to move along with it: the present test is i == 0, which for a page starting at 25 would put a comma before the first entry and make the JSON invalid. Comparing with first keeps the array well formed for any start.

The helper also takes the ShopType. At present every built shop has type 0, and the notes in this test say such a shop opens the plain detail screen from a list. For the red-return list I want to tap built shops and know which screen to expect. Type 1 is the one documented to open RedShopDetailActivity, and it is also the more natural content for a list opened with ShopType 1. Leaving those shops at type 0 would make the new check rest on how the red-return screen treats an odd case, which is not what I am testing.

I could keep the one-argument form and put a second builder beside it. The helper is private with three callers, though, so passing the start and type at each call is cheap and makes each page readable where it is scripted. A hand-written literal like SHOPS for page two would also work, but a page of twenty would be long and easy to miscount.

For the category list I add a separate case instead of stretching the existing one, since that one is about reaching the end with a 404. The new case loads 25 shops and waits for 26 rows, then scripts five more and taps the footer. The second request should carry the same SortId and PageSize with PageIndex 2. Five shops do not fill a page of 25, so by the rule in the opening comment the footer goes and 30 rows remain. Rows 24, 25 and 29 should then open s-24, s-25 and s-29. Row 25 matters most, because it is where the footer stood before.

For the red-return list I make page two full, which covers the other branch. Twenty shops from s-20 on bring the list to 40 shops, and a full page should get its footer again, so 41 rows. Row 19 should still open s-19 and row 20 should open s-20. With the present script, a list that appends correctly would have s-0 at row 20, so the check could not distinguish appending from starting over. With the new one, s-20 can only come from the second answer.

The order of steps matters. The answer for page two has to be scripted after the first page has shown its rows but before the scroll, because binding the footer may already be enough to send the request. The existing category case uses that order, and I follow it. In the red-return case the footer tap and the check that nothing started stay as they are, ahead of the wait for 41 rows, so a shop opened by the footer would still be caught.

Each of these row checks scrolls to a position, taps it and reads projectId from the started screen. I put that in one small instance method that goes through started, so the class of the screen is still asserted each time. I leave it non-static because it calls tapRow, which comes from elsewhere and may be an instance method.

One thing still has to be checked by running it: that both screens judge the footer by the size of the latest page. The stated rule for full pages and the counts 26 and 21 suggest so, but no present case has a short page after a full one. In the category case I also check, after opening the last row, that only two requests were sent, since a short page should not lead to a third. If either screen disagrees, that is a finding about the screen, and I would not loosen the count to hide it.

@@ -5,7 +5,8 @@
  * or the exact body and host of the requests sent. A full page gets one extra footer row (100
  * search results give 101 rows, 25 category shops 26, 20 red-return shops 21). Tapping the footer
  * starts nothing and makes the list ask for the next page or report its end. Logged-out screens
- * send "default" as UserId.
+ * send "default" as UserId. A second page is scripted with the ids that come after those of the
+ * first, so a test can tell its rows apart and see that they follow the first page's.
  */
 package com.eldaria.commercepower.shop;
 
@@ -52,14 +53,15 @@
             + "{\"UserId\":\"s-2\",\"ShopName\":\"乙店\",\"ShopType\":\"1\",\"Slogan\":\"好吃\",\"ShopPic1\":\"/l.jpg\",\"ShopPic2\":\"/b.jpg\",\"coun\":1}]}}";
 
     /**
-     * Builds count shops with ids s-0 to s-(count-1), all ShopType 0, with a comma before every
-     * entry but the first. For example, shops(25) ends with s-24, the row the category test opens
-     * last.
+     * Builds one page of count shops with ids s-first to s-(first+count-1), all of the given
+     * ShopType, with a comma before every entry but the first. For example, shops(0, 25, "0")
+     * ends with s-24, and shops(25, 5, "0") is a short page after it, s-25 to s-29.
      */
-    private static String shops(int count) {
+    private static String shops(int first, int count, String shopType) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            list.append(i == 0 ? "" : ",").append("{\"UserId\":\"s-").append(i).append("\",\"ShopName\":\"店").append(i).append("\",\"ShopType\":\"0\"}");
+        for (int i = first; i < first + count; i++) {
+            list.append(i == first ? "" : ",").append("{\"UserId\":\"s-").append(i).append("\",\"ShopName\":\"店").append(i)
+                    .append("\",\"ShopType\":\"").append(shopType).append("\"}");
         }
         return "{\"Code\":\"200\",\"Data\":{\"list\":[" + list + "]}}";
     }
@@ -81,6 +83,16 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Scrolls to a shop's row, taps it and gives the projectId that the expected screen was
+     * started with.
+     */
+    private String openedShop(Activity from, int position, Class<?> screen) {
+        list(from).scrollToPosition(position);
+        tapRow(list(from), position);
+        return started(from, screen).getStringExtra("projectId");
     }
 
     private static View header(RedMarketActivity market, int id) {
@@ -182,7 +194,7 @@
 
     @Test
     public void searchFooterRowOpensNothing() {
-        backend.answerEncrypted("/Index.asmx/SearchProduct", shops(100));
+        backend.answerEncrypted("/Index.asmx/SearchProduct", shops(0, 100, "0"));
         StoreSearchActivity search = open(StoreSearchActivity.class, new Intent().putExtra("searchKey", "火锅"));
         Waits.untilTrue(() -> rows(search) == 101);
         // Scrolling to position 100 binds the footer row before it is tapped.
@@ -193,7 +205,7 @@
 
     @Test
     public void categoryListPagesOnToItsEnd() {
-        backend.answerEncrypted("/Index.asmx/GetDistributionList", shops(25));
+        backend.answerEncrypted("/Index.asmx/GetDistributionList", shops(0, 25, "0"));
         MyClassMarketActivity category = open(MyClassMarketActivity.class,
                 new Intent().putExtra("sort_id", "c-1").putExtra("name", "美食").putExtra("ShopType", "default"));
         // 25 shops fill the page of 25, so a footer makes 26 rows.
@@ -216,6 +228,27 @@
     }
 
     @Test
+    public void categoryListAddsAShortPageTwoBelowPageOne() {
+        backend.answerEncrypted("/Index.asmx/GetDistributionList", shops(0, 25, "0"));
+        MyClassMarketActivity category = open(MyClassMarketActivity.class,
+                new Intent().putExtra("sort_id", "c-1").putExtra("name", "美食").putExtra("ShopType", "default"));
+        Waits.untilTrue(() -> rows(category) == 26);
+        // Page two is scripted before the scroll, since binding the footer may already ask for it.
+        backend.answerEncrypted("/Index.asmx/GetDistributionList", shops(25, 5, "0"));
+        list(category).scrollToPosition(25);
+        tapRow(list(category), 25);
+        assertTrue(sent("/GetDistributionList", 2).get(1).body.contains("\"SortId\":\"c-1\",\"PageIndex\":\"2\",\"PageSize\":\"25\""));
+        // Five shops do not fill a page of 25, so the footer goes and only the 30 shops remain.
+        Waits.untilTrue(() -> rows(category) == 30);
+        // Row 25 was the footer; it is now the first shop of page two.
+        assertEquals("s-24", openedShop(category, 24, ShopDetailActivity.class));
+        assertEquals("s-25", openedShop(category, 25, ShopDetailActivity.class));
+        assertEquals("s-29", openedShop(category, 29, ShopDetailActivity.class));
+        // The last row is a shop and no footer, so no third page is asked for.
+        assertEquals(2, sent("/GetDistributionList", 2).size());
+    }
+
+    @Test
     public void redReturnListShowsBannersAndSlogans() {
         backend.answerEncrypted("/Index.asmx/GetDistributionList", SHOPS);
         MyClassRedMarketActivity red = open(MyClassRedMarketActivity.class,
@@ -233,15 +266,20 @@
 
     @Test
     public void redReturnListAsksForPageTwoAtItsLastRow() {
-        backend.answerEncrypted("/Index.asmx/GetDistributionList", shops(20));
+        backend.answerEncrypted("/Index.asmx/GetDistributionList", shops(0, 20, "1"));
         MyClassRedMarketActivity red = open(MyClassRedMarketActivity.class,
                 new Intent().putExtra("sort_id", "default").putExtra("name", "红返商圈").putExtra("ShopType", "1"));
         Waits.untilTrue(() -> rows(red) == 21);
+        backend.answerEncrypted("/Index.asmx/GetDistributionList", shops(20, 20, "1"));
         list(red).scrollToPosition(20);
         tapRow(list(red), 20);
         assertNull(shadowOf(red).getNextStartedActivity());
         // 20 shops fill a page of 20, so the footer tap sends a second request for PageIndex 2.
         assertTrue(sent("/GetDistributionList", 2).get(1).body.contains("\"PageIndex\":\"2\""));
+        // Page two is full as well: 40 shops and a footer again, with s-20 right after s-19.
+        Waits.untilTrue(() -> rows(red) == 41);
+        assertEquals("s-19", openedShop(red, 19, RedShopDetailActivity.class));
+        assertEquals("s-20", openedShop(red, 20, RedShopDetailActivity.class));
     }
 
     @Test
